Sampling the polar grid gives nothing for any distance at or beyond the outermost ring, even when that ring holds filled nodes and the distance still falls inside the grid. Callers lose the whole outer band. Let them opt in to getting the outermost ring's values there. Unless they ask for it, results must stay as they are, and distances past the grid must still give no sample.

sampleNode turns the distance into a fractional ring, truncates it to r, and returns null as soon as r + 1 reaches ringCount. The check exists because the blend needs a second ring at r + 1, and nodes[s][r + 1] would run off the array for the last ring. The price is that the last ring only ever serves as the outer partner of the one before it. A position exactly on it, or between it and the edge of the grid, gets no answer, although nodes[s][r] is there to be read.

With a ringCount of 10, a ring of 9.5 gives r = 9, so 9 + 1 >= 10 holds and the caller gets null. The same happens at exactly 9.0, where no outer partner is needed at all. With the option on, both positions use ring 9 for the inner and the outer partner, so if the two neighbouring sectors are filled on that ring, the sample is blended between those two nodes only. A ring of 8.5 takes r = 8 and partner 9 in either mode, as today. A ring of 10.0 gives r = 10, which is no longer below ringCount, so it stays null with the option on as well.

I make this a switch on the grid that is off by default, because null is the documented answer outside the grid and a caller may well use it to skip the outer band. Extrapolating from the last two rings would be the other route, but it can push values out of their range, and the x values appear to wrap, which makes a linear continuation risky. Holding the last ring invents nothing new. Allocating an extra ring in nodes is worse still, since getNodes hands that array out and its shape would change.

One detail matters: besides pointing the partner at r, I also set ring back to r. Otherwise the leftover fraction, 0.5 in the example, would probably still weight two identical values further down, and float rounding could leave the sum just under the whole number before it is cut to an int. With ring equal to r the radial fraction should be zero and the ring's value comes through unchanged. The check for missing nodes keeps working, because i3 and i4 then simply repeat i0 and i2, so an empty node on the outermost ring still yields null. The Javadoc of sampleNode needs to say that the outer band is null by default.

A test should pin down the default null at ring 9.0 and 9.5 of a ten-ring grid, matching non-null samples at both once the switch is on, null at 10.0 in both modes, and identical results further in. A grid with a single ring is worth a case too: today r + 1 >= 1 always holds, so it can never be sampled, while with the switch on it can.

@@ -18,6 +18,18 @@
     }
 
     private int ringCount;
+
+    private boolean holdOuterRing = false;
+
+    /**
+     * Selects how sampleNode treats distances from the outermost ring up to the edge of the grid.
+     * There is no further ring to interpolate with, so by default such distances give no sample.
+     *
+     * @param holdOuterRing  true to use the values of the outermost ring there, false to return null
+     */
+    public void setHoldOuterRing(final boolean holdOuterRing) {
+        this.holdOuterRing = holdOuterRing;
+    }
 
     /**
      * Converts an angle, shifted by the current sector origin, to a fractional sector index.
@@ -212,20 +224,30 @@
      *
      * @param distance       Radial distance
      * @param rotation       Angle
-     * @return  An interpolated GridIndex, or null outside the grid or next to an empty node
+     * @return  An interpolated GridIndex, or null outside the grid or next to an empty node;
+     *          also null from the outermost ring outwards unless that ring is held
      */
     public GridIndex sampleNode(final int distance, final int rotation) {
         float sector = this.angleToSector(rotation);
         float ring = this.radiusToRing(distance);
         final int s = (int)sector;
         final int r = (int)ring;
-        if (r + 1 >= this.ringCount) {
+        final int outer;
+        if (r + 1 < this.ringCount) {
+            outer = r + 1;
+        }
+        else if (this.holdOuterRing && r < this.ringCount) {
+            // Drop the radial fraction so that the values of the outermost ring are kept exactly.
+            outer = r;
+            ring = r;
+        }
+        else {
             return null;
         }
         final GridIndex i0 = this.nodes[s][r];
         final GridIndex i2 = this.nodes[(s + 1) % this.sectorCount][r];
-        final GridIndex i3 = this.nodes[s][r + 1];
-        final GridIndex i4 = this.nodes[(s + 1) % this.sectorCount][r + 1];
+        final GridIndex i3 = this.nodes[s][outer];
+        final GridIndex i4 = this.nodes[(s + 1) % this.sectorCount][outer];
         if (i0 == null || i3 == null || i2 == null || i4 == null) {
             return null;
         }
